Tapping a service entry on a Weibo account row opens the account detail screen on a specific tab only for two service names, and those names are wired into a switch in the click handler. Any other service opens the detail screen with no tab. Giving a new service its own tab means editing the handler itself. Code in the adapter package should be able to map further service names to tabs, or remap the two existing ones. The current two mappings must keep working exactly as today when nothing else is registered.

The click handler builds a map with "plat" set to "weibo" plus the account's "mediaid" and "im_mediaid", then switches on `serviceBean.getService_name()`. The case "广告发布" puts "tab" as 1, "专属广告" puts 2, and any other name leaves the map without a "tab" key. The map then goes to `NavigationToActivityTools.navigation` for the account detail activity. So the mapping from service to tab is a closed set written into the control flow of `handleServiceClick`, and the class comment describes it that way too ("for two known service names").

This matters because the service list comes from the server response. Each `ServiceBean` carries a name, and the adapter creates a listener per service entry. When another service should open a particular tab, there is nothing to hook into. A maintainer has to touch the switch, and the mapping cannot be tested apart from the navigation call, because it only exists inside a method that ends by starting an activity.

I want the mapping to be data rather than control flow. That means a static map from service name to tab number, filled with the two current entries when the class loads. A package-level static method lets the adapter, or anything else in the package, add or replace an entry. A second package-level static method answers "which tab, if any, for this name". `handleServiceClick` then asks that lookup and puts "tab" only when it gets a value back. This keeps the key, the value type and the no-tab behaviour that the detail screen relies on.

The code suggests other options. One is to extend the constructor so each listener receives its tab. That would push the mapping into the adapter's loop, and the adapter's current `new WeiboServiceClickListener(this, dataBean, serviceBean)` call would have to change or gain an overload. Another is to add more switch cases, which is exactly the hard-coding the task is about. A shared table fits better. The mapping is a property of the service name, not of a row, and the static block already exists as the one place where class-wide state is prepared.

Ordering inside the class needs care. Static initialisers run in textual order, so the map field has to be declared with its initialiser before the `static` block that fills it. I place it next to `clickPoint`, which sits above the block already. The block will call `initJoinPoints()` as now and then a new initialiser that puts the two built-in names. Using `ArrayMap`, which the file already imports for the navigation map, keeps the dependencies unchanged. The table holds a handful of entries, so its lookup cost does not matter. Registration and clicks both happen on the UI thread in practice, since registration would come from adapter setup, so I do not add synchronisation. That assumption probably holds, but it is worth stating in the comment.

Registration replaces any existing entry, including the built-ins. That is deliberate, so a screen can remap "专属广告" if the detail screen's tabs are reordered. A null name is rejected with an `IllegalArgumentException`. Allowing it would create an entry that no real service should match, and it would make the lookup's "null means no tab" answer ambiguous. The lookup itself returns null for a null name instead of consulting the map.

That last point is the one behaviour change a caller could observe. Today a `ServiceBean` whose name is null makes the string switch throw a `NullPointerException` inside `handleServiceClick`, which runs from the closure when the click-filter aspect proceeds. With the lookup, a null name simply yields no tab, and navigation still happens with the platform and the two ids. I think that is the right outcome for a tapped entry, and the note should say so. Nothing else changes: the keys, the order in which they are put, the `Integer` values 1 and 2, the navigation target, and the `onClick`/closure wiring all stay.

Two examples. For a service named "广告发布", the present code puts "tab" → 1, and the new code finds 1 in the table and puts the same boxed `Integer` 1. For a service named "投放" with nothing registered, both versions produce a map of only "plat", "mediaid" and "im_mediaid". If the adapter first calls `registerServiceTab("投放", 3)`, the new code puts "tab" → 3, where the present code cannot express that at all.

Three comments have to follow the change. The class comment must say that tabs come from names registered in a table seeded with two entries. The comment above the switch must refer to a name with no registered tab instead of "either case". The new field and the two package-level methods each get a short doc comment in the file's existing style. The entry points the closure calls and the adapter constructs keep their names and signatures, so `WeiboServiceClickClosure.run` and the adapter compile unchanged.

A test should check that `tabForService` returns 1 and 2 for the two built-in names, returns null for an unknown name and for null, and reflects a registration, including one that overrides a built-in. Since the table is static, such a test should restore the built-in value afterwards so it does not leak into other cases. It should also check that `registerServiceTab(null, …)` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Opens the account detail screen when a service entry of a Weibo account row is tapped, passing
- * the platform, the account's two ids and, for two known service names, a tab number. onClick does
+ * the platform, the account's two ids and, when the service name has a tab registered, a tab
+ * number. Two service names are registered when the class loads; registerServiceTab adds more or
+ * replaces them. onClick does
  * not navigate itself: it packs the listener, the view and a new join point into a
  * WeiboServiceClickClosure and hands that to ClickFilterHook, and handleServiceClick runs only if
  * the aspect proceeds that closure. The static join-point part is built once, when the class
@@ -29,6 +31,12 @@
 	 * reused for every click's join point.
 	 */
 	private static JoinPoint.StaticPart clickPoint;
+	/**
+	 * Tab number the detail screen opens on, keyed by service name. Filled with the built-in names
+	 * by initServiceTabs and extended through registerServiceTab; expected to be used from the UI
+	 * thread only, like the clicks that read it.
+	 */
+	private static final Map<String, Integer> SERVICE_TABS = new ArrayMap<>();
 	final  WeiboAccountListAdapter.ViewHolder viewHolder;
 	final  GetSinglePlatAccountListResponse.DataBean dataBean;
 	final  GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean;
@@ -36,12 +44,45 @@
 	static
 	{
 		initJoinPoints();
+		initServiceTabs();
 	}
 
 	private static void initJoinPoints()
 	{
 		Factory factory = new Factory("WeiboAccountListAdapter.java", com.evlato.medialibrary.ui.adapter.WeiboServiceClickListener.class);
 		clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evlato.medialibrary.ui.adapter.WeiboServiceClickListener", "android.view.View", "v", "", "void"), 130);
+	}
+
+	private static void initServiceTabs()
+	{
+		SERVICE_TABS.put("广告发布", 1);
+		SERVICE_TABS.put("专属广告", 2);
+	}
+
+	/**
+	 * Maps a service name to the tab the detail screen opens on, replacing any tab already
+	 * registered for that name, including the built-in ones.
+	 */
+	static void registerServiceTab(final String serviceName, final int tab)
+	{
+		if (serviceName == null)
+		{
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		SERVICE_TABS.put(serviceName, tab);
+	}
+
+	/**
+	 * Returns the tab registered for the service name, or null when the name is null or has no
+	 * tab registered.
+	 */
+	static Integer tabForService(final String serviceName)
+	{
+		if (serviceName == null)
+		{
+			return null;
+		}
+		return SERVICE_TABS.get(serviceName);
 	}
 
 	WeiboServiceClickListener(final WeiboAccountListAdapter.ViewHolder viewHolder, final GetSinglePlatAccountListResponse.DataBean dataBean, final GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean)
@@ -59,17 +100,12 @@
 		map.put("mediaid", serviceClickListener.dataBean.getId());
 		map.put("im_mediaid", serviceClickListener.dataBean.getIm_mediaid());
 
-		// A service name not matched by either case leaves the map without a tab key, so the
-		// detail screen gets no tab value.
-		switch (serviceClickListener.serviceBean.getService_name())
+		// A service name with no registered tab, or no name at all, leaves the map without a tab
+		// key, so the detail screen gets no tab value.
+		Integer tab = tabForService(serviceClickListener.serviceBean.getService_name());
+		if (tab != null)
 		{
-			case "广告发布":
-				map.put("tab", 1);
-				break;
-
-			case "专属广告":
-				map.put("tab", 2);
-				break;
+			map.put("tab", tab);
 		}
 
 		NavigationToActivityTools.navigation(LinkPageManager.ACCOUNT_DETAIL_ACTIVITY, map);
